The password sign-in screen only fills in the phone number after a user-info request succeeds. That request needs a stored user_id and a working network. If it is slow or fails, the returning user sees an empty phone field and has to type the number again. The screen should remember the number of the last successful password login on this device and show it as soon as the screen opens. A newer number from the server should still replace it, but only while the user has not changed the field. Failed logins must not be remembered.

Today the phone field gets a value in one way only. initData reads user_id from the PreferenceHelper and calls userInfoPresenter.loadUserInfo when the id is not 0. Later, getUser_info copies user_info.getData().getMobile() into etLoginPhone, but only while the field is still empty. The class comment says the field starts with the mobile of the account last signed in on this device. In practice that holds only after a network round trip, and only if an earlier login or register stored an id. Offline, or while the request is pending, the field is blank even though this screen already knew the number at the last successful login.

The cause is simple. login() has the trimmed phone in hand and then drops it. It passes the phone to loginApi.accountLogin and keeps nothing. When loginResult reports success, saveLogin stores user_id, status and is_login, but no phone. So nothing on the device can be shown at once.

Here is the plan. login() will keep the phone it sends in a private pendingPhone field. The instance loginResult(LoginBean) will pass that phone on and then clear it. The static reply handler will store the phone only on the branch that already counts as success, which is code 200 together with a non-null data block. initData will read the stored value and put it in the field straight away, before the user-info request goes out. The user-info reply will still run, and it may correct the number.

I considered adding the phone to saveLogin itself and decided against it. saveLogin is shared: the register screen calls it with the id and status from its own reply. Changing its signature would break that caller. Overloading it would also tie "remember the phone" to code that has nothing to do with which number was typed on this screen. The static loginResult(BaseActivity, LoginBean) is also shared, since the SMS screen calls it. That form keeps its signature and now delegates to a new three-argument form with a null phone. With a null or empty phone the new form does what the old one did, so the SMS screen behaves as before and stores nothing new. A later change could pass its number through the three-argument form.

For storage I do not want to rely on PreferenceHelper methods this class does not use today. This file only calls getInt, putInt and putBoolean on it. So the phone goes into a separate platform SharedPreferences file named login_history, under the key last_login_phone, opened with Context.MODE_PRIVATE and written with apply(). This leaves the existing user_id, status and is_login entries, and whatever format other code expects of them, untouched. The only new import is Context. The two small static helpers take a Context, so the other login screens could share them later.

The prefill in initData is guarded. It writes only when the stored value is non-empty and the field is still empty. It moves the cursor to the end with setSelection, so the user can go straight to the password. It keeps the written value in prefilledPhone, or sets it to null if nothing was written. This assumes the view fields are bound before initData runs. initToolbar already touches toolbar and tvTitle, so binding probably happens early in the base class, but that order still has to be checked.

The user-info reply now needs two rules instead of one. The old rule stays as it was: if the field is empty, it takes the server's mobile, null included, exactly as setText did before. The new rule covers a field that still holds the remembered number unchanged. The stored user_id may belong to a later SMS login or a register, whose number this screen never remembered. In that case the server's mobile is more current. So when the field text equals prefilledPhone, the server's mobile is non-empty and it differs, the field is replaced, the cursor goes to the end, and the new number is remembered. If the user has typed anything, even one character, the text no longer equals prefilledPhone and is left alone. This keeps the promise in the old comment that typed text is not overwritten.

Example one: a user signs in successfully with 13800000001, leaves, and opens the screen again with no network. Today the field is empty, because the user-info request fails and getUser_info never fills it. With the change, initData reads 13800000001 from login_history and shows it at once, with the cursor after the last digit.

Example two: the stored phone is 13800000001, but the user later signed in by SMS as 13800000002, so user_id now points at that account. On opening, the field shows 13800000001. The user-info reply then returns 13800000002. The field still equals prefilledPhone, so it becomes 13800000002 and that number is stored for next time. Had the user already changed the field to 13800000009, it would stay 13800000009.

Failures store nothing. A null reply returns early with get_data_fail. A non-200 code, or a 200 without data, takes the else branch and shows the server's msg. Only after saveLogin on the success branch is the phone written, and only when it is non-empty. Because login() only sends after the phone passes StringValidator.isMobileNumber, the phone stored from a login reply is always one the format check accepted. pendingPhone is set just before accountLogin, and the instance loginResult clears it after use, so a later reply without a fresh login() cannot reuse an older number.

The order of validation in login() is unchanged. So are the toast texts, the accountLogin arguments, the CLEAR_TOP start of MainActivity and the finish of the caller. The new line only records the phone that is about to be sent. The header comment at the top of the file gets a sentence about the remembered number, so it matches the new behaviour.

For the existing tests, the user-info test that expects 13800000002 in etLoginPhone should see the same result. In a fresh test environment login_history is probably empty, so the field is empty when the reply arrives and the old rule applies. The password login test sets the password and ticks the agreement box, and nothing it touches changes.

New tests should pin down four cases. After a successful password login, login_history holds the trimmed phone. After a reply with a non-200 code, or a 200 with null data, it holds nothing. Opening the screen with a stored number fills etLoginPhone before any user-info reply. A user-info reply with a different mobile replaces an untouched prefill but leaves an edited field alone. One more case: calling the two-argument static loginResult with a successful reply must not write a phone, so the SMS path keeps its present behaviour.

@@ -3,11 +3,13 @@
  * them with the device id through LoginApi. The reply comes back in loginResult. Its static form
  * handles a reply by saving the account through saveLogin, opening MainActivity and closing the
  * caller, and SMSLoginActivity uses it too. At start, a stored user_id triggers a user-info
- * request, and getUser_info uses the reply to prefill the phone field. The static wxLogin and
- * saveLogin are shared with the SMS and register screens.
+ * request, and getUser_info uses the reply to prefill the phone field. The phone of the last
+ * successful password login is remembered on the device and shown at once when the screen opens.
+ * The static wxLogin and saveLogin are shared with the SMS and register screens.
  */
 package com.cyvetix.youcaiwx.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
     public UserInfoPresenter userInfoPresenter;
     public PreferenceHelper preferences;
 
+    /** Preferences file holding the phone remembered for the password login screen. */
+    public static final String LOGIN_HISTORY_PREFS = "login_history";
+    /** Key of the mobile last signed in on this device, as shown in the phone field. */
+    public static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    // The phone sent with the request in flight, kept until its reply arrives.
+    private String pendingPhone;
+    // The remembered phone put into the field at start, or null when nothing was put there.
+    private String prefilledPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -89,6 +101,15 @@
         preferences = PreferenceHelper.getInstance(this);
         loginApi = new LoginApi(this);
         userInfoPresenter = new UserInfoPresenter(this);
+        // The remembered phone is shown at once, without waiting for the network; the user-info
+        // reply below may still replace it while the user has not edited the field.
+        prefilledPhone = getLastLoginPhone(this);
+        if (!TextUtils.isEmpty(prefilledPhone) && TextUtils.isEmpty(etLoginPhone.getText())) {
+            etLoginPhone.setText(prefilledPhone);
+            etLoginPhone.setSelection(prefilledPhone.length());
+        } else {
+            prefilledPhone = null;
+        }
         // A user_id of 0 is the default when nothing is stored, so the user-info request goes out
         // only after some earlier login or register has saved an id.
         int userId = preferences.getInt("user_id", 0);
@@ -153,6 +174,8 @@
         }
         // The device id and the literal "1" are passed through unchanged; the reply arrives later
         // in loginResult(LoginBean).
+        // The phone is kept so that a successful reply can remember it for the next visit.
+        pendingPhone = phone;
         loginApi.accountLogin(phone, password, DeviceUtils.getDeviceId(this), "1");
     }
 
@@ -173,11 +196,21 @@
 
     @Override
     public void loginResult(LoginBean loginBean) {
-        loginResult(this, loginBean);
+        String phone = pendingPhone;
+        pendingPhone = null;
+        loginResult(this, loginBean, phone);
     }
 
     /** A password or SMS login's reply: on 200 the account is stored and MainActivity opens. */
     public static void loginResult(BaseActivity activity, LoginBean loginBean) {
+        loginResult(activity, loginBean, null);
+    }
+
+    /**
+     * Same as the two-argument form; on success a non-empty phone is also remembered so the
+     * password screen can start with it next time. A null phone remembers nothing.
+     */
+    public static void loginResult(BaseActivity activity, LoginBean loginBean, String phone) {
         // A null reply gets the generic get_data_fail toast, since there is no server message to
         // show.
         if (loginBean == null) {
@@ -189,6 +222,9 @@
         if (loginBean.getCode() == 200 && loginBean.getData() != null) {
             LoginBean.DataBean data = loginBean.getData();
             saveLogin(activity, data.getId(), data.getUser_status());
+            if (!TextUtils.isEmpty(phone)) {
+                saveLastLoginPhone(activity, phone);
+            }
             CustomToast.showCenteredShort(activity, activity.getResources().getString(R.string.login_success));
             Intent intent = new Intent(activity, MainActivity.class);
             // With CLEAR_TOP, any activities above an existing MainActivity in the task are
@@ -220,13 +256,40 @@
         preferences.putBoolean("is_login", true);
     }
 
+    /** The mobile last signed in on this device, or null when none is remembered. */
+    public static String getLastLoginPhone(Context context) {
+        return context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /** Remembers the phone so the password screen can start with it next time. */
+    public static void saveLastLoginPhone(Context context, String phone) {
+        context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void getUser_info(User_infoBen user_info) {
-        // The phone is filled only while the field is still empty, so text typed before the reply
+        if (user_info == null || user_info.getData() == null) {
+            return;
+        }
+        String mobile = user_info.getData().getMobile();
+        String current = etLoginPhone.getText().toString();
+        // The phone is filled while the field is still empty, so text typed before the reply
         // arrives is not overwritten.
-        if (user_info != null && user_info.getData() != null
-                && TextUtils.isEmpty(etLoginPhone.getText())) {
-            etLoginPhone.setText(user_info.getData().getMobile());
+        if (TextUtils.isEmpty(current)) {
+            etLoginPhone.setText(mobile);
+            return;
+        }
+        // A remembered phone the user has not touched gives way to the server's mobile: the stored
+        // user_id may come from a later SMS login or register whose number was never remembered.
+        if (prefilledPhone != null && prefilledPhone.equals(current)
+                && !TextUtils.isEmpty(mobile) && !mobile.equals(current)) {
+            etLoginPhone.setText(mobile);
+            etLoginPhone.setSelection(mobile.length());
+            saveLastLoginPhone(this, mobile);
+            prefilledPhone = mobile;
         }
     }
 
